The repeat-day list can only be changed one tap at a time. The alarm screen has no way to offer quick choices such as "every day", "clear all" or "invert selection", and no way to change a single day from code with the row redrawn to match. It also cannot ask the list how many days are selected, or whether every day is selected, without counting the array itself. Callers need these bulk changes and queries. The changes must still be written into the caller's own array, and taps must keep behaving exactly as they do now.

Today the adapter holds the caller's boolean array in `repeatFlags` and shows one row per entry. The only thing that ever writes into that array is the click listener built in `bindView`. It flips `repeatFlags[position]`, repaints the check mark on `selectedText` and reports the new value to the `ItemClickListener`. There is no public way to change a flag except by simulating a tap. If the hosting screen wrote into the array directly, the rows on screen would keep their old marks, because nothing calls a notify method.

That is the gap. A repeat picker for an alarm clock almost always wants shortcuts: select every day, clear the selection, flip it. It also wants to know whether anything is selected at all, for example to enable a confirm button or to show an "every day" label. The only code that knows both the array and the rows is this adapter, so it should own these operations. The hosting fragment should not poke the array and then guess which notify call to make.

The most important constraint is that the array is shared. The fragment builds the adapter with `new AlarmRepeatAdapter(context, selectedDays)` and, judging by the field's own comment, relies on taps changing that same array in place. It probably reads `selectedDays` back when the user saves. So every new operation has to write into `repeatFlags` element by element. A setter that swaps in a fresh array would look tidy, but it would silently disconnect the fragment's reference and lose every later change. For the same reason I keep the existing rule that a null array becomes an empty one. I do not add any way to replace the array.

The operations I am adding are these. A single-position setter writes one flag and calls `notifyItemChanged(position)`, but only when the value actually differs, so setting a flag to what it already is causes no redraw. One bulk setter fills every flag with a given value. An invert method flips each flag. Both bulk methods finish with `notifyItemRangeChanged(0, repeatFlags.length)`. I use the range notification rather than `notifyDataSetChanged` because the row count never changes here, only row contents. For an empty array both bulk methods return early, so no notification covers a zero-length range.

For queries, I am adding a selected count, a "has any" check and an "all selected" check. I place them beside `getItemCount`, since they are the same kind of read over `repeatFlags`. The "all selected" check is `length != 0 && count == length`. An empty list therefore does not count as "every day", which matches what a label would want to say.

The programmatic changes do not call the `ItemClickListener`. Its `onItemClick` takes a holder and a view, and for rows that are off screen there is neither. Inventing values for them would mislead any listener that uses them. The caller that triggered a bulk change already knows it did so, and it can read the new state through the query methods. I say this in the header comment and on the setter, so nobody expects the listener to fire. Taps still report exactly as before: the same `selectedText` view, the same position and the flag's new Boolean value.

The redraw path is where the existing code gets in the way. The bulk methods depend on rebinding to repaint marks, so the bind path must read the mark straight from `repeatFlags`. Today `bindView` copies the flag into a `checked` field and later branches on it. The click listener repeats the same if/else on `setBackgroundResource(R.drawable.save)` and `setBackground(null)`. I am moving that pair into one private helper that takes the holder and a boolean, and calling it from both the tap path and the end of `bindView`. The `checked` field then has no purpose. It was only scratch state living on the adapter for the length of one bind, so I remove it together with its comment.

Removing the field also removes the guard `repeatFlags.length != 0 ? repeatFlags[position] : false`. That guard never protected anything. `bindView` is only reached for positions below `getItemCount()`, which is `repeatFlags.length`, so an empty array never binds. Reading `repeatFlags[position]` directly is equivalent for every position that can actually be bound.

The comment before the final mark in `bindView` currently says the rebound view is right because taps wrote back into `repeatFlags`. After this change the setter methods also write there before notifying, so I am extending that comment. I am also updating the field comment on `repeatFlags`, which says the array is changed in place "by taps", to include the setters. The file header gains a sentence about the code-driven changes and the listener not being called for them.

The listener inside `bindView` still captures the bound `position` as a final value. That stays correct. None of the new operations inserts, removes or moves rows; they only trigger rebinds, and each rebind builds a fresh listener for the row's current position. So the tap path needs no change beyond using the shared mark helper.

A worked example with `repeatFlags = {true, false, false}`. Under the present code, the screen can only reach "every day" by tapping rows 1 and 2, and it must count the array itself to learn that three days are set. With the new code, the bulk setter with `true` turns the array into `{true, true, true}` in the caller's own array and notifies rows 0 to 2. The count is then 3, "has any" is true and "all selected" is true. Inverting `{true, false, false}` instead gives `{false, true, true}` with a count of 2 and "all selected" false. On rebind, rows 1 and 2 show the `R.drawable.save` background and row 0 shows none.

Another example is the single setter on position 0 of `{true, false, false}` with value `true`. Nothing changes and nothing is notified. With value `false`, the array becomes `{false, false, false}`, only row 0 is notified, and "has any" becomes false. If the array was null at construction, both bulk operations are no-ops, the count is 0, and both "has any" and "all selected" are false.

Out-of-range positions passed to the single setter throw from the array access, just as binding does when the name array is too short. I am not adding a silent guard that would hide a wrong index from the caller. I also leave the weekday-name length requirement alone; it is documented and unrelated to this feature.

A test should pin down several things. The caller's array reference sees every change made through the new methods, which proves the in-place contract. The click listener is never invoked by them. An empty array produces no notification and the expected query results. Setting a flag to its current value causes no item change. The bulk operations notify exactly the range from 0 to the array's length. A tap after a bulk change must still flip from the new value, so bulk true followed by a tap on row 1 leaves `{true, false, true}` and reports `false` for position 1.

@@ -3,6 +3,8 @@
  * part of a row flips that flag in the array, updates the mark and reports the row's view,
  * position and new Boolean value to the ItemClickListener. The row count is the flag array's
  * length. The weekday name array must have at least that many entries, or binding throws.
+ * The hosting screen can also set, clear or invert flags in code and query the selection; those
+ * changes redraw the affected rows but are not reported to the ItemClickListener.
  */
 package com.syveria.ledclock.view.adapter;
 
@@ -25,8 +27,8 @@
     ItemClickListener clickListener;
     private String[] weekNames;
     /**
-     * The caller's array itself, changed in place by taps. A null array becomes empty, which gives
-     * zero rows.
+     * The caller's array itself, changed in place by taps and by the setter methods. A null array
+     * becomes empty, which gives zero rows.
      */
     private boolean[] repeatFlags = null;
 
@@ -60,15 +62,47 @@
     }
 
     /**
-     * Kept only for the duration of one bindView call, to pick the initial mark.
-     */
-    private boolean checked;
+     * Sets the flag at position to value and redraws that row when the value changes. The
+     * ItemClickListener is not called; it reports taps only.
+     */
+    public void setRepeat(int position, boolean value) {
+        if (repeatFlags[position] == value) {
+            return;
+        }
+        repeatFlags[position] = value;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every flag to value in place and redraws all rows. Does nothing for an empty array.
+     * The ItemClickListener is not called.
+     */
+    public void setAllRepeat(boolean value) {
+        if (repeatFlags.length == 0) {
+            return;
+        }
+        for (int i = 0; i < repeatFlags.length; i++) {
+            repeatFlags[i] = value;
+        }
+        notifyItemRangeChanged(0, repeatFlags.length);
+    }
+
+    /**
+     * Flips every flag in place and redraws all rows. Does nothing for an empty array.
+     * The ItemClickListener is not called.
+     */
+    public void invertRepeat() {
+        if (repeatFlags.length == 0) {
+            return;
+        }
+        for (int i = 0; i < repeatFlags.length; i++) {
+            repeatFlags[i] = !repeatFlags[i];
+        }
+        notifyItemRangeChanged(0, repeatFlags.length);
+    }
 
     public void bindView(@NonNull RepeatViewHolder holder, final int position) {
 
-        // Binding happens only when the array is non-empty, because getItemCount returns its
-        // length.
-        checked = repeatFlags.length != 0 ? repeatFlags[position] : false;
         holder.nameText.setText(weekNames[position]);
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -77,11 +111,7 @@
                 // Flips the stored flag first, so the mark and the listener both see the new
                 // value.
                 repeatFlags[position] = !repeatFlags[position];
-                if (repeatFlags[position]) {
-                    holder.selectedText.setBackgroundResource(R.drawable.save);
-                } else {
-                    holder.selectedText.setBackground(null);
-                }
+                applyMark(holder, repeatFlags[position]);
                 if (getClickListener() != null) {
                     // The reported view is always selectedText, whichever part of the row was
                     // tapped. The model is the flag's new Boolean.
@@ -96,8 +126,17 @@
         holder.selectedContainer.setOnClickListener(listener);
         holder.selectedText.setOnClickListener(listener);
 
-        // The initial mark comes from the flag at bind time. The rebound view shows the current
-        // state because taps wrote back into repeatFlags.
+        // The mark comes from the flag at bind time. Taps and the setter methods write into
+        // repeatFlags before the row is redrawn, so a rebound view shows the current state.
+        // Binding happens only for positions below getItemCount, so the index is in range.
+        applyMark(holder, repeatFlags[position]);
+    }
+
+    /**
+     * Shows or hides the check mark of one row. Used by taps and by binding, so both draw it the
+     * same way.
+     */
+    private void applyMark(@NonNull RepeatViewHolder holder, boolean checked) {
         if (checked) {
             holder.selectedText.setBackgroundResource(R.drawable.save);
         } else {
@@ -110,6 +149,33 @@
     public int getItemCount() {
         // One row for each flag. An empty array shows no rows.
         return repeatFlags.length;
+    }
+
+    /**
+     * Number of flags that are set. Zero for an empty array.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean flag : repeatFlags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one flag is set.
+     */
+    public boolean hasAnyRepeat() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True when the array is non-empty and every flag is set.
+     */
+    public boolean isAllRepeat() {
+        return repeatFlags.length != 0 && getSelectedCount() == repeatFlags.length;
     }
 
     @Override
